The favourites and cart tests only cover the first step of each flow. Favouriting is checked only on the page where it was tapped: nothing opens the book again, taps a second time or looks from another reader's account. The cart is only tried with a single book, and only with the delete question confirmed. Regressions in those everyday paths would go unnoticed. Please cover them, including dismissing the delete question, a cart with several books, and carts and favourites staying separate between readers. Keep every existing check, and do not let new favourites leak into other tests.

The favourites test opens book 104, runs the `action_favorite` menu action, waits for `favMenuItem` to become checked, and then looks for key 104 in the server's `favorites`. Its name promises that the favourite is saved and shown, but it is only shown on the page that was tapped. That page could set its own menu item correctly while a freshly opened page ignored the saved state, and the test would still pass.

The cart tests stop just as early. `cartListsTheAddedBook` puts only 105 in the cart, and `cartDeletesTheSelectedBooks` puts only 101 in it. With one book, "delete the selection" and "delete everything" have the same result, and a list that showed only its first item would look right. The delete dialog is always answered with `BUTTON_POSITIVE`, so code that deleted the book as soon as the menu item was tapped, and used the dialog only as decoration, would pass too.

The remaining gap is ownership. These tests work with the single reader in `email`, so nothing in them would notice one account's cart or favourites appearing in another. The file header already says that the companion makes and logs in a fresh buyer, so a second account is cheap to get. I use `newBuyer()` for it and do not build another login path.

The main design question is where the favourites tests keep their state. The header says that the shared reader's cart is emptied before each test, and it says nothing similar about favourites. The existing test requires 104 to start unchecked for the shared reader. If my new tests favourited 104 under that account and ran first, that requirement would fail, so the outcome would depend on test order.

One answer would be to empty the shared reader's favourites before each test, as happens for the cart. I prefer not to, because the backend object is shared and other test classes may depend on favourites that this account already has. Giving each new favourites test its own buyer avoids the question and leaves the setup alone. I state this in the header, so that the next person does not reach for the shared account.

Reading favourites needs the same care as reading the cart. `cartOf` copies the cart while it holds the lock on the server state, so I add `favouritesOf` next to it, which copies the key set under the same lock. The existing lookup of 104 then goes through that snapshot and stays just as strict: key 104 must be present for the shared reader.

Several tests now need the same steps, so I pull them into small private helpers. `addToCart` opens the detail page, clicks `backButton` and waits for the book in the server's cart. `openCart` builds the cart screen and waits until `getItemCount()` is above zero. `askToDelete` waits for a selection, runs `m_delete` and returns the dialog. `listedBooks` joins the available and the discount-invalid items, which is what the listing test does inline today, and the comment explaining that join moves with it.

`tapFavourite` takes the expected state as an argument, because that makes a tap informative in both directions. Take a second reader who opens 104 after the first has favourited it. If the page wrongly started checked, the tap would probably switch it off, and waiting for the checked state would not succeed. An assertion made straight after opening the page could miss a state that arrives slightly later, so I let the tap decide.

For removal, one buyer taps 104 twice. After the first tap, the snapshot must be exactly the set containing 104. After the second tap the item must be unchecked and the snapshot must become empty. I poll for the empty snapshot, because nothing here shows whether the server has already finished when the item changes back. I also check that the title is no longer the `menu_favorite_on` text, without naming an "off" string that I would have to assume. That a second tap removes the favourite is my reading of a checkable menu item, and it still has to be checked against the page.

The delete flow gains a check between the question and the answer. With 101 in the cart, the present lines go straight from the menu action to the positive button. The new lines first require the server's cart to be exactly the list containing 101 while the dialog is open, and only then confirm. The final expectations are unchanged: zero items on screen and an empty cart on the server.

For the dismissed case I call `cancel()` on the dialog and do not press a negative button, because the code only shows that a positive one exists. The test then opens a second cart screen, which has to load its own contents, and expects it to list 101. This is better than inspecting the first screen alone, since that one could keep showing stale rows after a deletion had gone through.

With several books, I add 101 and 103 and expect the screen to list two entries whose ids form the set of 101 and 103. Comparing sets means the test does not impose an order that nobody has promised, and the separate size check still catches a duplicate. I do not assert a row count for this case: the one-row expectation is stated for a single book, and two books may bring grouping rows that I would have to guess at.

I also do not assume that both books are selected by default. The test reads the size of `getSelectedBooks()` while the question is open and expects two minus that number to remain. If both are selected, nothing is left; if only one is, one book stays. In either case the screen and the server must agree on which books remain, and that agreement is what matters here.

The cart ownership test puts 101 in the shared reader's cart, switches to a new buyer and adds 103. The buyer's screen must list only 103, while the server still holds only 101 for the first reader. The add-to-cart test gets a similar sharpening: it currently accepts any cart that contains 103, and it now also requires 103 to be the only entry. All the existing expectations stay in place, and since only test code changes, the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests of the store screens against the test backend: book detail, favourites, cart,
  * recommendations and downloads. The companion also serves other test classes: it opens a book
- * detail, makes and logs in a fresh buyer, snapshots a user's cart and exposes the app's API
- * client. Before each test the session is reset, the shared reader's cart is emptied on the server
- * and that reader logs in again, so cart checks start from nothing. App statics are reset after
+ * detail, makes and logs in a fresh buyer, snapshots a user's cart or favourites and exposes the
+ * app's API client. Before each test the session is reset, the shared reader's cart is emptied on
+ * the server and that reader logs in again, so cart checks start from nothing. Favourites are not
+ * emptied, so a test that needs to change them freely uses a fresh buyer. App statics are reset after
  * each test. Server state is read while holding its lock, and waitFor polls until loads or server
  * calls land.
  */
@@ -54,6 +55,9 @@
          */
         fun cartOf(email: String) = synchronized(TestBackend.server.state) { TestBackend.server.state.user(email)!!.cart.toList() }
 
+        /** The ids of the user's favourite books, copied under the lock like the cart above. */
+        fun favouritesOf(email: String) = synchronized(TestBackend.server.state) { TestBackend.server.state.user(email)!!.favorites.keys.toSet() }
+
         fun openDetail(bookId: Int): BookDetailActivity {
             // The book id is passed as an Int extra under "bookId".
             val intent = Intent(ApplicationProvider.getApplicationContext(), BookDetailActivity::class.java).putExtra("bookId", bookId)
@@ -105,6 +109,40 @@
     @After
     fun nextAppStartsFresh() = ShelfTest.freshAppStatics()
 
+    /** Adds the book from its detail page and waits until the logged-in reader's cart holds it. */
+    private fun addToCart(bookId: Int, reader: String = email) {
+        openDetail(bookId).binding.backButton.performClick()
+        waitFor { cartOf(reader).contains(bookId) }
+    }
+
+    /** Opens the cart screen and waits until it has loaded; the cart must not be empty. */
+    private fun openCart(): ShoppingCartActivity {
+        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+        waitFor { cart.viewModel.getItemCount() > 0 }
+        return cart
+    }
+
+    /**
+     * Available items and discount-invalid items are joined, so a book is found in whichever
+     * group it lands.
+     */
+    private fun listedBooks(cart: ShoppingCartActivity) =
+        (cart.viewModel.getAvailableItems() + cart.viewModel.getDiscountInvalidItems()).map { it.payload.bookId }
+
+    /** Taps delete in the cart and returns the question it asks, still unanswered. */
+    private fun askToDelete(cart: ShoppingCartActivity): AlertDialog {
+        // Delete acts on the selection, so the wait lasts until the cart reports selected books.
+        waitFor { cart.viewModel.getSelectedBooks().isNotEmpty() }
+        assertTrue(cart.binding.toolbar.menu.performIdentifierAction(R.id.m_delete, 0))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the favourite menu item and waits until it shows the expected state. */
+    private fun tapFavourite(detail: BookDetailActivity, checked: Boolean) {
+        detail.binding.toolbar.menu.performIdentifierAction(R.id.action_favorite, 0)
+        waitFor { detail.favMenuItem!!.isChecked == checked }
+    }
+
     @Test
     fun bookDetailShowsInfoAndAddsToCart() {
         val detail = openDetail(103)
@@ -116,6 +154,8 @@
         waitFor { cartOf(email).contains(103) }
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(detail.getString(R.string.added_to_the_cart), ShadowToast.getTextOfLatestToast())
+        // The cart started empty, so this book is all it holds.
+        assertEquals(listOf(103), cartOf(email))
     }
 
     @Test
@@ -123,40 +163,104 @@
         val detail = openDetail(104)
         // The favourite menu item must exist and start unchecked for this reader.
         assertTrue(detail.favMenuItem != null && !detail.favMenuItem!!.isChecked)
-        detail.binding.toolbar.menu.performIdentifierAction(R.id.action_favorite, 0)
         // The item becomes checked only after the favourite is saved, and the server state is then
         // checked as well.
-        waitFor { detail.favMenuItem!!.isChecked }
-        assertTrue(synchronized(TestBackend.server.state) { TestBackend.server.state.user(email)!!.favorites.containsKey(104) })
+        tapFavourite(detail, checked = true)
+        assertTrue(favouritesOf(email).contains(104))
         assertEquals(detail.getString(R.string.menu_favorite_on), detail.favMenuItem!!.title.toString())
     }
 
     @Test
+    fun favouriteIsShownWhenTheBookIsOpenedAgain() {
+        newBuyer()
+        tapFavourite(openDetail(104), checked = true)
+        // The second page was never tapped, so its state can only come from what was saved.
+        val again = openDetail(104)
+        waitFor { again.favMenuItem?.isChecked == true }
+        assertEquals(again.getString(R.string.menu_favorite_on), again.favMenuItem!!.title.toString())
+    }
+
+    @Test
+    fun secondTapRemovesTheFavourite() {
+        val buyer = newBuyer()
+        val detail = openDetail(104)
+        tapFavourite(detail, checked = true)
+        assertEquals(setOf(104), favouritesOf(buyer))
+        tapFavourite(detail, checked = false)
+        waitFor { favouritesOf(buyer).isEmpty() }
+        assertTrue(detail.favMenuItem!!.title.toString() != detail.getString(R.string.menu_favorite_on))
+    }
+
+    @Test
+    fun eachReaderHasFavouritesOfTheirOwn() {
+        val first = newBuyer()
+        tapFavourite(openDetail(104), checked = true)
+        val second = newBuyer()
+        assertEquals(emptySet<Int>(), favouritesOf(second))
+        // The tap switches the favourite on only if the page did not show the first reader's.
+        tapFavourite(openDetail(104), checked = true)
+        assertEquals(setOf(104), favouritesOf(second))
+        assertEquals(setOf(104), favouritesOf(first))
+    }
+
+    @Test
     fun cartListsTheAddedBook() {
-        openDetail(105).binding.backButton.performClick()
-        waitFor { cartOf(email).contains(105) }
-        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
-        waitFor { cart.viewModel.getItemCount() > 0 }
-        // Available items and discount-invalid items are joined, so book 105 is found in whichever
-        // group it lands.
-        assertEquals(listOf(105), (cart.viewModel.getAvailableItems() + cart.viewModel.getDiscountInvalidItems()).map { it.payload.bookId })
+        addToCart(105)
+        val cart = openCart()
+        assertEquals(listOf(105), listedBooks(cart))
         // Across both lists, exactly one row is shown.
         assertEquals(1, cart.binding.commentList.adapter!!.itemCount + cart.binding.relatedList.adapter!!.itemCount)
     }
 
     @Test
     fun cartDeletesTheSelectedBooks() {
-        openDetail(101).binding.backButton.performClick()
-        waitFor { cartOf(email).contains(101) }
-        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
-        // Delete acts on the selection, so the wait lasts until the cart reports selected books.
-        waitFor { cart.viewModel.getSelectedBooks().isNotEmpty() }
-        assertTrue(cart.binding.toolbar.menu.performIdentifierAction(R.id.m_delete, 0))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        addToCart(101)
+        val cart = openCart()
+        val question = askToDelete(cart)
+        // The question alone must not remove anything.
+        assertEquals(listOf(101), cartOf(email))
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the dialog's positive button, the cart must be empty both on screen and on the
         // server.
         waitFor { cart.viewModel.getItemCount() == 0 }
         assertEquals(emptyList<Int>(), cartOf(email))
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheCart() {
+        addToCart(101)
+        val question = askToDelete(openCart())
+        question.cancel()
+        assertTrue(!question.isShowing)
+        // A second cart screen has to load its own contents, so stale rows cannot hide a deletion.
+        assertEquals(listOf(101), listedBooks(openCart()))
+        assertEquals(listOf(101), cartOf(email))
+    }
+
+    @Test
+    fun cartListsSeveralBooksAndDeletesTheSelectedOnes() {
+        addToCart(101)
+        addToCart(103)
+        val cart = openCart()
+        assertEquals(2, listedBooks(cart).size)
+        assertEquals(setOf(101, 103), listedBooks(cart).toSet())
+        val question = askToDelete(cart)
+        val left = 2 - cart.viewModel.getSelectedBooks().size
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { listedBooks(cart).size == left }
+        // The screen and the server must agree on what remains.
+        assertEquals(left, cartOf(email).size)
+        assertEquals(cartOf(email).toSet(), listedBooks(cart).toSet())
+    }
+
+    @Test
+    fun eachReaderHasACartOfTheirOwn() {
+        addToCart(101)
+        val buyer = newBuyer()
+        addToCart(103, buyer)
+        assertEquals(listOf(103), listedBooks(openCart()))
+        assertEquals(listOf(103), cartOf(buyer))
+        assertEquals(listOf(101), cartOf(email))
     }
 
     @Test
